The reader list for binding always comes up with no row chosen, even when the same card reader was used last time. A user with several paired Bluetooth devices has to find and tap the same reader on each visit. The list should open with the reader that was last taken to the confirmation screen already selected and scrolled into view, so that connecting needs one tap. If the list is reloaded while the user has a row selected, that choice should win and survive the reload. With nothing to preselect, the list should behave as it does today.

The list is rebuilt in loadBondedDevices: the adapter is cleared, every bonded device is added as a BluetoothDeviceBean whose last argument is false, and the list scrolls to getCount() - 1. Every row therefore starts unselected and the view lands on whichever device happens to come last. connectDevice then refuses to go on while getSelectedIndex() is negative and asks the user to choose a reader. Nothing here recalls which reader worked before, so someone who always uses one reader repeats the same search on each visit.

The information needed already passes through this class. openConfirmActivity puts macAddress into the intent for the confirmation screen, and by then the serial is in hand too, because the same method cuts ksn to 14 characters. That is the best moment to say that a device really is a usable reader. I want to store the address there, and not when the connect button is pressed, because a paired headset that the user picks by mistake should not become the next visit's suggestion.

Within that method the order matters a little. ksn.substring(0, 14) throws for a serial shorter than 14 characters, so I store the address after the extras are filled in and just before startActivity. A reader that cannot get as far as the next screen is then never remembered. The stored value is the same macAddress that goes into the intent, so the two cannot disagree.

For storage I take the activity's private shared preferences with a single string key. A static field would be lighter, but it would forget the reader whenever the process ends, which is the usual gap between two visits. A new intent extra would push the work onto whoever opens the screen. BindDeviceManager ties this class to "ZC02" together with ZCSwingActivity, and that pairing has no reason to learn about addresses. Callers can keep opening the screen exactly as they do now.

There is a second source for the preselected row: the one the user has selected already. The list is also reloaded while the screen is open, and each rebuild creates fresh unselected rows. If I only consulted the stored address, a reload could move the selection from the reader the user has just picked back to last time's reader, which is worse than losing it. So the current selection comes first and the stored address is used only when there is none. The current address has to be read before deviceAdapter.clear(), since afterwards the row is gone.

Matching is by address and not by position or name. getBondedDevices() returns a Set, which promises no order, so an index from an earlier listing means nothing later, and two readers of one model may well share a name. While filling the adapter I note the row whose address equals the wanted one, then select it through the adapter and scroll to it. The comparison is called on the device's address, so a missing stored value, which is null on a first visit, simply matches nothing.

Take three paired devices listed in the order 00:11:22:33:44:01, 00:11:22:33:44:02 and 00:11:22:33:44:03, with the second one taken to the confirmation screen last time. Today all three rows are created unselected and the list scrolls to position 2. With the stored address the row at position 1 is selected and the list scrolls to position 1, so the connect button can be used at once. If the user has the third row selected when the list reloads in the same order, position 2 is selected again, whatever is stored.

If the wanted reader is no longer paired, no row matches, none is selected by the reload and the list scrolls to getCount() - 1 as before. I deliberately do not fall back to the stored reader when the user's own choice has vanished, because silently swapping one reader for another invites a connection to the wrong device. The stored address also stays put, so a reader that is paired again later is offered again. Only a later trip to the confirmation screen replaces it.

One thing rests on the adapter. clear() probably resets the selected index, but that still has to be checked. I guard the lookup with a comparison against getCount(), so a leftover index beyond the end cannot be used to fetch a row. I also select the row before notifyDataSetChanged(), so the list is redrawn with the mark whether or not selectItem refreshes the view itself. The comments on the reload and on the negative index need rewording, since a row can now be selected without a tap.

A test should pin down four cases: no stored address leaves every row unselected and scrolls to the end; a stored address that is paired is selected at its own position; a current selection beats the stored one across a reload; and a stored address that is not paired selects nothing. It should also check that the address is stored when the confirmation screen opens. The existing check that choosePage(app, 2) yields this class is unaffected, because the class name and the way it is started stay the same.

@@ -5,7 +5,9 @@
  * settings are opened, and only then is the SppHandler built. The connect button starts a worker
  * thread that connects through SppHandler. Its onConnected callback reads the serial and posts it
  * to messageHandler, which opens the confirmation screen and closes this one. macAddress and ksn
- * are written on those other threads and read when the confirmation screen is opened.
+ * are written on those other threads and read when the confirmation screen is opened. The address
+ * of the reader taken to that screen is also kept in shared preferences, so its row is already
+ * selected the next time the paired devices are listed.
  */
 package com.lk.td.pay.swing.zhongci;
 
@@ -48,6 +50,13 @@
 
 public class BindZCBluetoothAvtiivty extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Private preferences file that holds the address of the reader last taken to the
+	 * confirmation screen.
+	 */
+	private static final String READER_PREFS = "zc_bluetooth_reader";
+	private static final String LAST_READER_ADDRESS = "last_reader_address";
+
 	private CommonTitleBar titleBar;
 	private SppHandler sppHandler;
 	private Settings settings;
@@ -114,8 +123,8 @@
 	 * 连接蓝牙设备
 	 */
 	private void connectDevice() {
-		// A negative selected index means no row was tapped, so no connection is attempted and the
-		// user is asked to choose a reader.
+		// A negative selected index means no row was tapped and none was preselected, so no
+		// connection is attempted and the user is asked to choose a reader.
 		if (deviceAdapter.getSelectedIndex() >= 0) {
 			DialogUtils.showProgress(this,getString(R.string.connnecting_bluetooth),getString(R.string.waiting));
 			connectTask();
@@ -162,6 +171,11 @@
 		intent.putExtra("macAddress", macAddress);
 		intent.putExtra("type", posType);
 
+		// Only a reader that connected and gave a usable serial gets this far, so a wrongly chosen
+		// device is never offered as the next preselection.
+		getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_READER_ADDRESS, macAddress).apply();
+
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so returning from the confirmation
 		// screen does not land here.
@@ -318,10 +332,27 @@
 	};
 
 	/**
+	 * Gives the address of the row that is selected now or, when there is none, of the reader last
+	 * taken to the confirmation screen. Returns null when there is neither.
+	 */
+	private String findPreselectAddress() {
+		int selected = deviceAdapter.getSelectedIndex();
+		if (selected >= 0 && selected < deviceAdapter.getCount()) {
+			return ((BluetoothDeviceBean) deviceAdapter.getItem(selected)).getAddress();
+		}
+		return getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+				.getString(LAST_READER_ADDRESS, null);
+	}
+
+	/**
 	 * Rebuilds the list from scratch. Each bonded device becomes a row with its name, its address
-	 * and an unselected flag, and the list then scrolls to the last row.
+	 * and an unselected flag. The row matching findPreselectAddress is then selected and scrolled
+	 * to. When no row matches, none is selected here and the list scrolls to the last row.
 	 */
 	protected void loadBondedDevices() {
+		// Looked up before the rows are cleared, because the current selection is lost with them.
+		String preselectAddress = findPreselectAddress();
+		int preselectRow = -1;
 		Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 
 		deviceAdapter.clear();
@@ -329,9 +360,15 @@
 
 			BluetoothDeviceBean bluetoothDevice = new BluetoothDeviceBean(device.getName(), device.getAddress(), false);
 			deviceAdapter.addItem(bluetoothDevice);
+			if (device.getAddress().equals(preselectAddress)) {
+				preselectRow = deviceAdapter.getCount() - 1;
+			}
+		}
+		if (preselectRow >= 0) {
+			deviceAdapter.selectItem(preselectRow);
 		}
 		deviceAdapter.notifyDataSetChanged();
-		deviceList.setSelection(deviceAdapter.getCount() - 1);
+		deviceList.setSelection(preselectRow >= 0 ? preselectRow : deviceAdapter.getCount() - 1);
 	}
 
 	protected void openBluetoothSettings() {
